Packet parsing throws away the four header bytes at the start of every frame without looking at them. A subclass cannot tell which header a frame arrived with, and a frame with the wrong header is still parsed into a result. Target, client and the payload are read from whatever bytes follow.

Parsers should be able to read the header bytes of the frame they just parsed. They should also be able to declare an optional expected header. A mismatch should then stop parsing and be reported through the existing error fields. Parsers that declare nothing must behave exactly as today.

Today `parsePack()` starts with `channelBuffer.skipBytes(4)` and a `// head` comment. It then reads two 4-byte groups, each decoded as a little-endian unsigned int into `target` and `client`. Finally it hands the buffer, now positioned after those 12 bytes, to the abstract `parse`. The header bytes are never stored, so nothing downstream can see them. Nothing checks them either, so any 12 or more bytes are treated as a valid frame.

This matters because the header is the only part of the frame that says it is a frame of this protocol at all. Take a buffer whose first eight bytes are AA 55 00 10 01 00 00 00. With the present lines, the first four are skipped, `target` becomes 1, and `client` comes from the next four bytes. The same happens if the first four bytes are AA 55 00 20 or pure noise. A subclass such as the inverter parser then fills its bean's `gatewaySN` and `invertorAddr` from `getTarget()` and `getClient()`, with nothing to say the frame was wrong.

I want two things, and both belong to this class's own job. First, the header bytes are kept after parsing and exposed to subclasses and callers. Second, a parser can declare an expected header. When one is declared and the frame's header differs, `parsePack()` fills `err` and `errMsg` and returns null instead of calling `parse`. The class already has `err` and `errMsg` with setters, so reporting through them fits better than throwing a new exception type that `PackReceiveDecoder` would not expect.

To keep the header, `skipBytes(4)` becomes a `readBytes` into a fresh array of `HEAD_LENGTH` bytes. `HEAD_LENGTH` is a new constant set to 4, so the reader index moves exactly as it did before. The bytes go into a `byte[]` field, `head`. I copy them raw, not through a `ChannelBuffer` int read, so their order does not depend on whether the buffer was built big- or little-endian. A header is a byte pattern, not a number, and comparing bytes avoids any endian confusion.

The expected header is a second field, `expectedHead`, which is null by default. Null means no check, and this is what keeps every existing subclass unchanged. I allow it to be set in two ways. One is a setter, `setExpectedHead`. The other is a new three-argument constructor taking data, endianness and the expected header, which delegates to the existing two-argument constructor and then calls the setter. Both existing constructors stay as they are. Subclasses keep calling whichever one they use now, and the `InvertorPackParse` declaration still compiles.

An alternative would be an overridable method that subclasses implement to validate the header. That spreads a simple equality check into every subclass and forces a decision on classes that do not care. Data on the base class covers the common case with one `Arrays.equals`. A subclass that needs something fancier can still read `getHead()` inside its own `parse`.

The setter checks the length. A non-null array whose length is not `HEAD_LENGTH` can never match a 4-byte header, so it is almost certainly a mistake. I throw `IllegalArgumentException` there rather than let every frame quietly fail. The setter clones the array it receives, and both getters return clones. The stored header must not change if the caller later reuses or mutates its array, and callers must not be able to change the header the parser compares against.

On a mismatch, `err` becomes "HEAD_MISMATCH" and `errMsg` becomes "报文头不匹配,期望:" followed by the expected bytes in hex, then ",实际:" and the actual bytes in hex. A small private `toHex` helper formats each byte with `%02X` after masking with 0xff, so negative bytes print as two digits. With expected AA 55 00 20 and the frame above, `errMsg` reads "报文头不匹配,期望:AA550020,实际:AA550010". `err` holds the short code, `errMsg` the readable text, and the method returns null without touching `target`, `client` or the rest of the buffer. When the header matches, or no header is declared, the flow is the same as before: target, client, then `parse`.

A few edge cases need care. On a mismatch, `target` and `client` are not reassigned, so they keep their previous values: 0 on a fresh instance, or whatever the setters put there. That is acceptable because the caller is told via `err` and the null result that nothing was parsed. I do not clear `err` at the start of `parsePack()`. Subclasses may set it themselves during `parse`, and resetting it would be a behaviour change nobody asked for. `getHead()` returns null before the first call to `parsePack()`. A buffer shorter than four bytes still fails in `readBytes` with the same kind of exception that `skipBytes` would have raised.

Callers are affected only if they opt in. `PackReceiveDecoder` assigns the result of `parsePack()` to a variable. If it ever uses a parser with an expected header, it will need to cope with a null result. It probably already inspects the returned object, but that still has to be checked before any concrete parser declares a header. No wire format, stored data or default changes. A frame is read the same number of bytes and in the same order.

Tests should pin down the following. With no expected header, a frame parses exactly as before, and `getHead()` returns the first four bytes. With a matching expected header, `target`, `client` and the subclass result are unchanged. With a mismatching one, the result is null, `err` is "HEAD_MISMATCH", `errMsg` contains both hex strings in upper case, and `parse` is never invoked. A test should also show that a header byte such as 0xAA prints as "AA" and not as a sign-extended value. Last, `setExpectedHead` with a 3-byte array should throw, with null accepted, and mutating the array passed in or returned must not affect the parser.

@@ -3,6 +3,8 @@
 import org.jboss.netty.buffer.BigEndianHeapChannelBuffer;
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.buffer.LittleEndianHeapChannelBuffer;
+
+import java.util.Arrays;
 
 /**
  * 对基本的报文进行解析处理
@@ -17,6 +19,15 @@
     private String err;
 
     private String errMsg;
+
+    /**
+     * 报文头长度(字节)
+     */
+    public static final int HEAD_LENGTH = 4;
+
+    private byte[] head; // 报文头原始字节
+
+    private byte[] expectedHead; // 期望的报文头,为null时不校验
 
     /**
      * 
@@ -41,8 +52,30 @@
         }
     }
 
+    /**
+     * @param data
+     *            解析的byte
+     * @param isBigEndian
+     *            true:大端数据
+     * @param expectedHead
+     *            期望的报文头,为null时不校验
+     */
+    public PackParse(byte[] data, boolean isBigEndian, byte[] expectedHead) {
+        this(data, isBigEndian);
+        setExpectedHead(expectedHead);
+    }
+
+    /**
+     * 解析报文;设置了期望报文头且不匹配时,设置err/errMsg并返回null
+     */
     public Object parsePack() {
-        channelBuffer.skipBytes(4);// head
+        head = new byte[HEAD_LENGTH];
+        channelBuffer.readBytes(head);// head
+        if (expectedHead != null && !Arrays.equals(head, expectedHead)) {
+            err = "HEAD_MISMATCH";
+            errMsg = "报文头不匹配,期望:" + toHex(expectedHead) + ",实际:" + toHex(head);
+            return null;
+        }
         byte[] bytes = new byte[4];
         channelBuffer.readBytes(bytes);
         target = new LittleEndianHeapChannelBuffer(bytes).readUnsignedInt();
@@ -84,6 +117,31 @@
     }
 
     /**
+     * @return 最近一次解析的报文头,未解析时为null
+     */
+    public byte[] getHead() {
+        return head == null ? null : head.clone();
+    }
+
+    /**
+     * @return 期望的报文头,为null时不校验
+     */
+    public byte[] getExpectedHead() {
+        return expectedHead == null ? null : expectedHead.clone();
+    }
+
+    /**
+     * @param expectedHead
+     *            期望的报文头,为null时不校验
+     */
+    public void setExpectedHead(byte[] expectedHead) {
+        if (expectedHead != null && expectedHead.length != HEAD_LENGTH) {
+            throw new IllegalArgumentException("报文头长度必须为" + HEAD_LENGTH);
+        }
+        this.expectedHead = expectedHead == null ? null : expectedHead.clone();
+    }
+
+    /**
      * @return the target
      */
     public long getTarget() {
@@ -113,4 +171,12 @@
         this.client = client;
     }
 
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            sb.append(String.format("%02X", b & 0xff));
+        }
+        return sb.toString();
+    }
+
 }
